Tapping a shop row always saves the shop locally and opens its product list, with no way for the host screen to step in. A screen that only needs the user to pick a shop, or that wants to confirm first, has to avoid this adapter or accept an unwanted navigation and history entry. The host should be able to receive the tapped shop and its position, handle the tap itself or let the usual behaviour run. Screens that set nothing, such as the existing "more shops" list, must behave exactly as they do today.

Right now the row click handler does two fixed things. It calls savaShop on the ShopSQLiteHelper with the row's ShopHomeItemEntity, then builds an Intent for MallShopListActivity carrying opTitle, SHOP_OBJ, SHOP_ID and a TYPE_ID relayed from the host's TYPEID extra, and starts it. The adapter decides on its own what a tap means. The host activity only provides the list and a context.

That is fine for a browsing screen. It does not fit a screen where choosing a shop is the goal. For example, a form that asks the user which shop an entry belongs to would want the entity handed back, not a new activity on top and a record saved as if the shop had been visited. The only options today are to copy the row binding into another adapter or to undo the navigation afterwards. Both are poor. The binding and logo loading are exactly what such a screen would reuse.

So I want a callback interface nested in the adapter. The host can set it, and it receives the tapped entity and its position before the default behaviour runs. It returns a boolean. True means the host has handled the tap, so nothing is recorded and nothing is opened. False means the adapter should go on as it does today. The boolean covers more than "listener set or not". A host can look at the shop and decide per tap: consume some taps, let others open the product list, or use the callback only to observe and always return false.

I also considered having the listener simply replace the default. That would force any host that only wants to observe taps, or to intercept a few of them, to rebuild the Intent extras itself. It would need to know the exact keys, including the TYPE_ID relay from its own intent. Those keys belong to the contract with MallShopListActivity and should stay inside this adapter. For the same reason I move the save-and-navigate code into its own public method. A host that consumes a tap to show a confirmation can then open the shop later through the adapter, with the very same extras and the same history record.

The listener can be supplied in two ways. There is a setter, and there is a three-argument constructor that takes the listener next to the context and the list. The setter lets a host switch behaviour at runtime or clear it by passing null, which restores the default. The constructor is a convenience for hosts that know their mode up front. It delegates to the existing two-argument constructor, so init runs exactly once and the BitmapUtils placeholders and the helper instance are set up as before. The existing two-argument call from the shop listing screen, new ShopAdapter(this, mShopHomeItemEntities), keeps compiling and leaves the listener null.

The onClick body does not keep its own reference to the listener. It reads the field when the tap happens, into a local so the null check and the call see the same object. That matters because convertView is recycled and its OnClickListener is replaced on every bind, but a row already on screen may not be rebound before the next tap. Reading the field at tap time means a listener set after the rows were drawn still applies to them. The existing comment about the listener capturing the entity stays true. It now also captures position, which is already a final parameter of addressData, so no signature changes. I reword that comment and the header comment, because both now describe the tap as always saving and opening, which will no longer hold.

The edge cases are few but worth stating. With no listener, a tap behaves exactly as now: savaShop is called first, then startActivity with the same four extras in the same order, and TYPE_ID is still null when the host has no TYPEID extra. With a listener that returns false, the listener runs first and then the same save and navigation follow. With a listener that returns true, neither savaShop nor startActivity is called, so the local shop record does not change. The position passed is the adapter position given to getView. For the adapter that starts empty and is filled through the inherited ArrayAdapter methods, that is the position in whatever has been added so far. I do not try to map it anywhere else.

One example: the shop listing screen creates the adapter with two arguments, and the user taps the row at position 2, whose shop has id "17" and name "Corner Market". Today and afterwards the result is the same. The shop is saved, MallShopListActivity starts with opTitle "Corner Market" and SHOP_ID "17", and TYPE_ID is whatever the host's TYPEID extra holds.

A second example: a picker screen sets a listener that stores the shop in a field and returns true. Today the same tap would save the shop and push MallShopListActivity. Afterwards the listener receives that entity and position 2, the method returns right after the callback, and the picker stays on screen with its chosen shop and no new history entry.

I keep openShop's behaviour identical to the current onClick body, including saving before building the Intent. Reordering could change what MallShopListActivity finds in the local database if it reads recent shops on start, and that order is probably relied on. The javadoc on openShop keeps the existing note about TYPE_ID being null when the host has none, since that comment now lives there.

No new imports are needed. The interface is nested in the adapter and uses ShopHomeItemEntity, which is already imported. It is public so that activities in other packages can implement it. HodlerView stays private and unchanged, and getView's inflation and tag handling are untouched.

A test should pin down three cases with a stubbed host activity and helper. First, with no listener, a click calls savaShop once and starts an Intent whose component is MallShopListActivity and whose extras match the row. Second, with a listener returning false, the listener gets the right entity and position, and the save and start still happen. Third, with a listener returning true, neither savaShop nor startActivity is called. A fourth check should cover recycling: bind a row, set the listener afterwards, tap the row without rebinding, and verify the listener is reached. That shows the handler reads the field at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows shop summaries as rows of name, short introduction and logo, and opens a shop's product
- * list when a row is tapped. Each bind fills the cached row views from the ShopHomeItemEntity at
- * that position, loads the logo through xUtils BitmapUtils with placeholder images, and installs a
- * click listener. The click first records the shop through ShopSQLiteHelper, then starts
+ * Shows shop summaries as rows of name, short introduction and logo, and reacts when a row is
+ * tapped. Each bind fills the cached row views from the ShopHomeItemEntity at that position,
+ * loads the logo through xUtils BitmapUtils with placeholder images, and installs a click
+ * listener. A tap is first offered to the OnShopClickListener set by the host, if any; when the
+ * host does not consume it, the adapter records the shop through ShopSQLiteHelper and starts
  * MallShopListActivity, relaying the TYPEID extra from the hosting activity's own intent.
  */
 package com.jalnevan.shopping.adapter;
@@ -32,11 +33,23 @@
     private ActivityFragmentSupport mActivity;
     private BitmapUtils mBitmapUtils;
     private ShopSQLiteHelper mShopSQLiteHelper;
+    private OnShopClickListener mOnShopClickListener;
 
     public ShopAdapter(ActivityFragmentSupport context,
                        List<ShopHomeItemEntity> objects) {
         super(context, R.layout.item_shop, objects);
         init(context);
+    }
+
+    /**
+     * Like the list constructor, but taps are first offered to the given listener, so a host
+     * that picks a shop can receive it instead of opening the shop's product list.
+     */
+    public ShopAdapter(ActivityFragmentSupport context,
+                       List<ShopHomeItemEntity> objects,
+                       OnShopClickListener listener) {
+        this(context, objects);
+        this.mOnShopClickListener = listener;
     }
 
     /**
@@ -60,6 +73,31 @@
                 .configDefaultLoadFailedImage(R.drawable.images_iconsmallerror);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconsmall);
         mShopSQLiteHelper = ShopSQLiteHelper.getInstance(mActivity);
+    }
+
+    /**
+     * Sets the listener that is offered every row tap before the default navigation. Passing
+     * null restores the default, where every tap records the shop and opens its product list.
+     * Rows already on screen use the new listener on their next tap, because the row click
+     * handler reads it when the tap happens.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
+    }
+
+    /**
+     * The default tap behaviour: the shop is saved locally, then MallShopListActivity is started
+     * for it. TYPE_ID is relayed from the host activity's TYPEID extra; it is null when the host
+     * was started without one.
+     */
+    public void openShop(ShopHomeItemEntity shopHomeItem) {
+        mShopSQLiteHelper.savaShop(shopHomeItem);
+        Intent mIntent = new Intent(mActivity, MallShopListActivity.class);
+        mIntent.putExtra("opTitle", shopHomeItem.getShopName());
+        mIntent.putExtra("SHOP_OBJ", shopHomeItem);
+        mIntent.putExtra("SHOP_ID", shopHomeItem.getId());
+        mIntent.putExtra("TYPE_ID", mActivity.getIntent().getStringExtra("TYPEID"));
+        mActivity.startActivity(mIntent);
     }
 
     @Override
@@ -89,21 +127,19 @@
         mHodlerView.mShopTitle.setText(shopHomeItem.getShopName());
         mHodlerView.mShopAtten.setText(shopHomeItem.getSimpleIntroduce());
         mBitmapUtils.display(mHodlerView.shopImage, shopHomeItem.getShopLogo());
-        // The listener captures this position's entity, and it is replaced on each bind, so a
-        // recycled row always opens its current shop.
+        // The listener captures this position's entity and position, and it is replaced on each
+        // bind, so a recycled row always reports or opens its current shop.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped shop is saved locally before the next screen is started.
-                mShopSQLiteHelper.savaShop(shopHomeItem);
-                Intent mIntent = new Intent(mActivity, MallShopListActivity.class);
-                mIntent.putExtra("opTitle", shopHomeItem.getShopName());
-                mIntent.putExtra("SHOP_OBJ", shopHomeItem);
-                mIntent.putExtra("SHOP_ID", shopHomeItem.getId());
-                // TYPE_ID is relayed from the host activity's TYPEID extra; it is null when the
-                // host was started without one.
-                mIntent.putExtra("TYPE_ID", mActivity.getIntent().getStringExtra("TYPEID"));
-                mActivity.startActivity(mIntent);
+                // A host listener may consume the tap; otherwise the shop is saved locally and
+                // its product list is opened.
+                OnShopClickListener listener = mOnShopClickListener;
+                if (listener != null
+                        && listener.onShopClick(shopHomeItem, position)) {
+                    return;
+                }
+                openShop(shopHomeItem);
             }
         });
     }
@@ -113,4 +149,17 @@
         TextView mShopAtten;
         ImageView shopImage;
     }
+
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the entity bound to the tapped row
+         * @param position the row's position in this adapter
+         * @return true if the tap is handled and the shop must be neither recorded nor opened,
+         * false to let the adapter record it and start MallShopListActivity as usual
+         */
+        boolean onShopClick(ShopHomeItemEntity shop, int position);
+    }
 }
